On the vocabulary detail page, a failed request for example sentences looks exactly like a word that has no examples. The error is dropped without a trace, the example section disappears, and the reader gets no hint that something went wrong and no way to ask again from that section.

When examples cannot be loaded, the word and source should still appear, but the example section should say that loading failed and let the reader tap to try again. The error should also be logged. Words that really have no examples must keep the section hidden, as today.

The example request ends in an onErrorResumeNext that turns any throwable into a single null emission, under a comment that says the exception is ignored. That null then reaches onSuccess as an ordinary response. There the content state is shown, the word is filled in, and the null goes straight to showExamples, whose own description says that a null or empty list hides both the divider and the example block.

So two different facts end in the same picture. Suppose the search throws because the network is down: response is null and the example block vanishes. Suppose instead the search succeeds with zero items: toList emits an empty list and the block vanishes as well. In the first case the reader concludes that the word has no examples, which is wrong. Nothing in the handler records the throwable either, so whoever investigates has nothing to start from.

Swallowing the error is not wrong in itself. The word and the source come from the note already in hand, and losing them because a secondary request failed would be worse than losing the examples. That is why I don't simply remove the handler and let the error travel on to the subscriber, which would probably replace the whole page with a failure state. I keep the null emission and give it a meaning: in onSuccess, null now means that the load failed, and any real list, empty or not, still goes to showExamples.

A toast would be the smallest way to tell the reader, but it disappears after a moment and leaves the same misleading gap behind. A line inside the example container stays where the sentences would have been and can carry the retry itself. I build it as a plain TextView in code, since one line of text hardly justifies a layout file. It reuses the highlight colour resource this screen probably already applies to the keyword, with a little vertical padding so it is easier to tap.

Using null as the failure signal only works if null cannot also mean that there are no examples. toList never emits null, but the input list might be null if the service answers that way for a word without examples. Under the present lines that null goes into Observable.from, becomes an error, and ends as a hidden section, which happens to be the right result. With the new branch it would be announced as a failure, and retrying would never help. I therefore turn a null input into an empty list before the mapping, so that word keeps its hidden section.

With the new lines, a search that throws gives null, and the section shows 例句加载失败，点击重试 below the word. A null input gives an empty list and a hidden section, and so does an empty input. Three examples are mapped and passed to showExamples just as they are now.

Tapping the line calls loadExamples with the same note, so the page goes through its normal load and every section is filled again. The failure method clears the container before adding its line, so repeated failures leave one line rather than a growing stack, and showExamples describes itself as clearing old rows too, so a successful retry should remove the message. The throwable is logged before it is replaced. I expect the logger to accept a plain Throwable, since it is probably already given exceptions elsewhere on this screen. The list screen opens this page through createIntent, and nothing about that entry point changes.

A test should pin three cases against a stubbed example service: an error shows the word together with one tappable failure line; an empty list hides the section; a null list hides it as well. A fourth should fail once, tap the line, succeed the second time, and check that only the example rows remain in the container.

@@ -133,6 +133,12 @@
 
                     @Override
                     public Observable<List<ExampleSentence>> call(List<V3ExampleSentenceApi.ExampleData> examples) {
+                        // No list at all means the word has no examples. It must not reach from(),
+                        // where it would turn into an error and be shown as a failed load.
+                        if (examples == null) {
+                            return Observable.<ExampleSentence>empty().toList();
+                        }
+
                         // Each inner Observable is a synchronous just, so the merged items keep
                         // the server order, and toList collects them into one list emission.
                         return Observable
@@ -147,11 +153,11 @@
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<List<ExampleSentence>>>() {
                     // Any error in the search or the mapping becomes one null emission, so
-                    // onSuccess still runs: the word and source are shown and showExamples hides
-                    // the empty example section.
+                    // onSuccess still runs: the word and source are shown, and the null tells it
+                    // to offer a retry in place of the examples.
                     @Override
                     public Observable<List<ExampleSentence>> call(Throwable throwable) {
-                        // 忽略异常
+                        Logger.error("VocabDetailActivity", "loadExamples", throwable);
                         return Observable.just(null);
                     }
                 })
@@ -164,7 +170,13 @@
                         // filled only here, so the whole page appears at once with the examples.
                         loader.showContent();
                         showWord(note);
-                        showExamples(response);
+                        // null stands only for a failed load; a word without examples gives an
+                        // empty list.
+                        if (response == null) {
+                            showExamplesFailure(note);
+                        } else {
+                            showExamples(response);
+                        }
                         showSource(note);
                     }
 
@@ -233,6 +245,27 @@
                         Md5Util.md5(audioStorePath))
                 .build();
         audioPlayer.play(request);
+    }
+
+    /**
+     * Stands in for the example rows when the load failed, so that a failure does not look like a
+     * word without examples. Old rows are cleared first, and tapping the line loads again.
+     */
+    private void showExamplesFailure(final Note note) {
+        exampleContainer.removeAllViews();
+        dividerView.setVisibility(View.VISIBLE);
+        exampleLayout.setVisibility(View.VISIBLE);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("例句加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.color_28bea0_7f28bea0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(v -> {
+            loadExamples(note);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        exampleContainer.addView(retryView);
     }
 
     /**
